The code that turns raw time slots into display text is harder to follow than its job requires. It formats the time in two separate branches, nests the day wording three levels deep, and returns an array with null gaps that the response callback must clean up. Simplify it so that it yields only displayable slots, with every text shown to the user staying exactly as it is today.

formatTimeSlots allocates a nullable array as long as its input, fills it from the front, and breaks out of the loop when TimeUtil.parseTime returns null. Every entry from that slot onward stays null, so the return type has to be Array<String?>, and onResponse has to call filterNotNull().toTypedArray() before it can pass the result to view.showTimeSlots. The nulls carry no information, because they only mean that parsing stopped. Inside the loop, the same formatTime call with the same locale lookup appears both in the i == 0 branch and in the else branch, although the slots differ only in whether a day prefix goes in front. The array, formttedTimeSlots, is also misspelled and is allocated before the empty-input return that never uses it.

I want the function to collect results in a mutable list and return Array<String>. A slot that cannot be parsed still ends the loop, but the list then simply contains the slots before it, and the callback can pass the result straight on. I considered mapNotNull, which would be shorter, but it would skip a bad slot and carry on with the later ones, and that changes what the user sees. Keeping the explicit break preserves the current cut-off.

For the wording, I compute the time once per slot and set dayDiff to the real day count for index 0 and to 0 for every other index. A dayDiff of 0 already means the bare time, so a single when covers all slots: 0 gives the time alone, 1 uses the tomorrow template, and anything else, including a negative count, gets the number and the days string in front. I prefer this to a separate prefix helper, because the three cases fit in one short expression and the rule about the first slot stays next to them.

Take three raw slots where the first parses to a date three days away, the second cannot be parsed and the third is valid. Today the function returns the first text, starting with "3 ", followed by two nulls, and the callback filters that down to one entry. Afterwards the function itself returns that one entry. If the very first slot is unparsable, the view receives an empty array both before and after. An empty input still returns the single no-available-time text. Enabling Next depends on the size of cachedTimeSlots, not on the formatted result, so the shorter array does not affect it.

Two comments describe the null entries, one above the call in onResponse and one in the function's KDoc, and both need new wording. The function is private, so no other class depends on its return type. A test should pin down the arrays passed to view.showTimeSlots for day differences of 0, 1 and 3, for an unparsable slot in the middle and in first position, and for an empty response. It should also check that a later slot never gets a day prefix, even when its own date is days away.

@@ -182,12 +182,12 @@
                             }
                             return
                         }
-                        // Formatting leaves nulls from the first unparsable slot onward;
-                        // filterNotNull drops them before display.
+                        // Holds only the slots before the first unparsable one, so it can be
+                        // shorter than timeSlots.
                         val formattedTimeSlots = formatTimeSlots(timeSlots)
                         if (view.isActive) {
                             view.showTimeSlots(
-                                formattedTimeSlots.filterNotNull().toTypedArray(),
+                                formattedTimeSlots,
                                 selectedTimeSlotIndex
                             )
                             // Checks the raw list, not the formatted one: an empty response still
@@ -212,38 +212,27 @@
 
     /**
      * An empty input gives a one-entry array with the no-available-time text. Parsing stops at the
-     * first unparsable slot, leaving it and all later entries null. Only index 0 gets a day
+     * first unparsable slot, so the result holds only the slots before it. Only index 0 gets a day
      * prefix: a dayDiff of 0 gives the bare time, 1 uses the tomorrow template, and 3 gives "3 ",
      * the days string, a space and then the time.
      */
-    private fun formatTimeSlots(timeSlots: Array<String>): Array<String?> {
-        val formttedTimeSlots = arrayOfNulls<String>(timeSlots.size)
+    private fun formatTimeSlots(timeSlots: Array<String>): Array<String> {
         if (timeSlots.isEmpty()) {
             return arrayOf(context.getString(R.string.ujet_schedule_time_no_available_time))
         }
+        val formattedTimeSlots = mutableListOf<String>()
         for (i in timeSlots.indices) {
             val date = TimeUtil.parseTime(timeSlots[i]) ?: break
-            val formattedTime: String
+            val time = co.lorbemex.android.common.util.TimeUtil.formatTime(date, LocaleUtil.getLocale(context))
             // Only the first slot is prefixed with how many days away it is
-            formattedTime = if (i == 0) {
-                val dayDiff = co.lorbemex.android.common.util.TimeUtil.countDaysBetween(Date(), date)
-                val time = co.lorbemex.android.common.util.TimeUtil.formatTime(date, LocaleUtil.getLocale(context))
-                if (dayDiff == 0) {
-                    time
-                } else if (dayDiff == 1) {
-                    String.format(
-                        context.getString(R.string.ujet_schedule_time_tomorrow),
-                        time
-                    )
-                } else {
-                    String.format(Locale.US, "%d %s ", dayDiff, context.getString(R.string.ujet_time_days)) + time
-                }
-            } else {
-                co.lorbemex.android.common.util.TimeUtil.formatTime(date, LocaleUtil.getLocale(context))
+            val dayDiff = if (i == 0) co.lorbemex.android.common.util.TimeUtil.countDaysBetween(Date(), date) else 0
+            formattedTimeSlots += when (dayDiff) {
+                0 -> time
+                1 -> String.format(context.getString(R.string.ujet_schedule_time_tomorrow), time)
+                else -> String.format(Locale.US, "%d %s ", dayDiff, context.getString(R.string.ujet_time_days)) + time
             }
-            formttedTimeSlots[i] = formattedTime
-        }
-        return formttedTimeSlots
+        }
+        return formattedTimeSlots.toTypedArray()
     }
 
     companion object {
